Every successful sendPayment2 reports the payment's items to the analytics tracker as a submitted payment. A caller cannot opt out. When an app resends a payment it has already reported, or when internal and test code sends payments through the shared manager, those sends are counted as new customer submissions and distort the figures.

Callers should be able to send a payment without the submission being tracked. The app hook and the caller's callback must still run on success. Existing calls with two arguments must keep tracking exactly as they do today.

Today sendPayment2 takes a payment and a listener. When the session is signed in and the listener is not null, it wraps the listener in a SendPaymentCallback and installs that wrapper as the create listener before calling payments.create. On success, the wrapper turns every Payment2Item of the sent payment back into a QuantifiedPaymentItem and hands the list to SwrveManager.getTracker().trackPaymentSubmitted. It then calls BaseApplication.getAppHooks().handlePayment, logs a debug line, and finally calls the caller's onSucceeded. The tracking call sits inside the wrapper with no condition around it. Every successful send through this method is therefore counted as a submitted payment, whoever sent it and for whatever reason.

That is the gap. Take a caller that resends a payment after it has already reported the submission, for example a retry path in a payment fragment. It has no way to say the second send should not be counted. The same goes for non-customer code: the history test sends a credit card payment through PaymentManager.getInstance().sendPayment2. In a build where the tracker is live, that probably lands in the same analytics stream as real purchases. The caller also cannot undo this in its own callback, because the wrapper has already called the tracker by the time the caller hears of success.

I want the decision to be made per call. The instance is a single shared object created at class load and used by several fragments and by tests. A switch stored on the manager, such as a setter that turns tracking off, would be global state. It would leak from one caller to the next and need careful resetting, and a fragment that forgot to turn it back on would silently lose real submissions. A boolean passed with the send, and carried by the wrapper built for that one send, keeps the choice local to that request. It fits how the wrapper already carries the payment it reports on.

So I keep the two-argument sendPayment2 exactly as callers use it and make it delegate to a three-argument form that passes true. The three-argument form holds the body that exists today: the signed-in check, the null-listener error report, and the AppHelper.failNotSignedIn call for a signed-out session. The only difference is that it hands the flag to SendPaymentCallback. The fragment call and the test call use two arguments, so they compile and behave as before. The overload gets a short javadoc saying what false means and that the app hook and the caller's callback still run.

SendPaymentCallback gains a final boolean field set from its constructor. In onSucceeded, the conversion of items and the trackPaymentSubmitted call move inside a check on that field. When the flag is false, the loop is skipped entirely. There is no reason to build a list nobody reads. handlePayment, the debug log and the forwarded onSucceeded stay outside the check and keep their order. I deliberately leave handlePayment unconditional. It is an app hook rather than analytics and probably does app-side work for a completed payment, so a resend that succeeds should still reach it. I keep the debug text unchanged as well, since other tooling may grep for it.

The failure path needs nothing. onFailed only logs and forwards the error, and never tracked in the first place, so the flag does not matter there. LoadItemCallback and loadItem2 are not involved either; they call no tracker.

Some comments become false and need mending. The header says both wrappers track or log before passing the result on; it should also say that sendPayment2 can be told to leave the submission untracked. The comment above setCreateListener says the wrapper tracks the payment before the caller hears of it; that now holds only when the flag is true. The wrapper's javadoc says the items can be tracked on success, which becomes conditional. The comment inside onSucceeded about null items still being tracked with an empty list is still true for the tracking case, but it needs a sentence for the untracked case. The closing comment about the caller hearing of success only after tracking and handlePayment becomes "after any tracking".

Two examples, with a payment holding two items and a signed-in session. Under the present lines, sendPayment2(payment, listener) on success calls trackPaymentSubmitted with a list of two QuantifiedPaymentItems, then handlePayment(payment), then listener.onSucceeded(). Under the new lines, the same two-argument call does exactly that, and so does the three-argument call with true. The three-argument call with false calls no tracker method at all, then handlePayment(payment), then listener.onSucceeded(). For a payment whose getItems() is null, a tracked send still reports an empty list, as it does today, and an untracked send reports nothing. A signed-out session gives the same AppHelper.failNotSignedIn result whichever overload is used, and a null listener still produces the same "Failed to send payment" report.

A test should pin down these cases with a stubbed payments service and tracker. Sending with false must leave the tracker untouched while handlePayment and the caller's onSucceeded each run once, in that order. Sending with the two-argument form must call trackPaymentSubmitted once, with one converted item per Payment2Item. A payment with null items must be tracked with an empty list. A failing create must forward the error code and message unchanged, whatever the flag.

@@ -4,8 +4,8 @@
  * device with the public key for the session's billing gateway and stores the Base64 result as the
  * card label. createPayment later copies that label into the payment as its encrypted card.
  * sendPayment2 and loadItem2 wrap the caller's callback in inner classes that track or log before
- * passing the result on. getItem and getCreatedId read what the service holds after the matching
- * request has finished.
+ * passing the result on; sendPayment2 can also be told to leave the submission untracked. getItem
+ * and getCreatedId read what the service holds after the matching request has finished.
  */
 package com.mimevan.android.common.commerce;
 
@@ -121,12 +121,24 @@
     }
 
     public void sendPayment2(@NonNull Payment2 payment, @NonNull AsyncCallback listener) {
+        sendPayment2(payment, listener, true);
+    }
+
+    /***
+     * Sends the payment like the two-argument form.
+     * @param trackSubmission false leaves the submitted items out of the analytics tracker, for
+     *                        example for a resend of a payment that was already tracked; the app
+     *                        hook and the caller's callback still run on success
+     */
+    public void sendPayment2(@NonNull Payment2 payment,
+                             @NonNull AsyncCallback listener,
+                             boolean trackSubmission) {
         if (session.isSignedIn()) {
             if (listener != null) {
                 // The wrapper is set as listener before create starts, so the result passes
-                // through SendPaymentCallback, which tracks the payment before the caller hears of
-                // it.
-                payments.setCreateListener(new SendPaymentCallback(listener, payment));
+                // through SendPaymentCallback, which tracks the payment (unless trackSubmission is
+                // false) before the caller hears of it.
+                payments.setCreateListener(new SendPaymentCallback(listener, payment, trackSubmission));
                 payments.create(payment);
             } else {
                 AppLog.logErrorReport(logTag, "Failed to send payment, listener = " + listener);
@@ -273,38 +285,44 @@
 
     /**
      * Wraps the caller's callback for payment creation and keeps the sent payment, so its items
-     * can be tracked on success.
+     * can be tracked on success when trackSubmission is set.
      */
     private class SendPaymentCallback implements AsyncCallback {
 
         private final AsyncCallback callback;
         private final Payment2 payment;
-
-        public SendPaymentCallback(@NonNull AsyncCallback callback, @NonNull Payment2 payment) {
+        private final boolean trackSubmission;
+
+        public SendPaymentCallback(@NonNull AsyncCallback callback, @NonNull Payment2 payment,
+                                   boolean trackSubmission) {
             this.callback = callback;
             this.payment = payment;
+            this.trackSubmission = trackSubmission;
         }
 
         @Override
         public void onSucceeded() {
             // Each Payment2Item is turned back into a QuantifiedPaymentItem for the tracker. A
-            // payment with null items is still tracked, with an empty list.
-            List<QuantifiedPaymentItem> items = new ArrayList<>();
-
-            List<Payment2Item> payment2items = payment.getItems();
-            if (payment2items != null) {
-                for (Payment2Item item : payment2items) {
-                    items.add(new QuantifiedPaymentItem(item));
+            // payment with null items is still tracked, with an empty list. When trackSubmission
+            // is false the items are not converted and the tracker is not called at all.
+            if (trackSubmission) {
+                List<QuantifiedPaymentItem> items = new ArrayList<>();
+
+                List<Payment2Item> payment2items = payment.getItems();
+                if (payment2items != null) {
+                    for (Payment2Item item : payment2items) {
+                        items.add(new QuantifiedPaymentItem(item));
+                    }
                 }
-            }
-
-            SwrveManager.getTracker().trackPaymentSubmitted(items);
+
+                SwrveManager.getTracker().trackPaymentSubmitted(items);
+            }
 
             BaseApplication.getAppHooks().handlePayment(payment);
 
             AppLog.logDebug(logTag, "sendPayment().onSucceeded()");
 
-            // The caller hears of success only after tracking and handlePayment have run.
+            // The caller hears of success only after any tracking and handlePayment have run.
             callback.onSucceeded();
         }
 
